The meeting share row never hides its images. Rows are recycled, so a bean with one banner entry can still show a second image and click target left over from an earlier bean. A bean with no entries can show two. A missing banner list crashes binding. A click after the list has shrunk crashes too. The row should show exactly the images it has entries for, and a click on a vanished entry should do nothing.

Today onBindHolder checks `bean.getBanner().size() > 0`. It then makes imageLeftIv visible, loads entry 0 into it and sets a listener. Only inside a nested `size() > 1` check does it touch imageRightIv. No path hides either image. With vlayout the holder's views are reused, so visibility, image and listener stay as an earlier bind left them. A bean with one entry that lands on a row that once showed two keeps the old right image. That image still carries the old listener, and since that listener reads the earlier bean's list, a tap now opens that earlier bean's second entry. An empty list skips binding and leaves whatever was there before. A null list throws at the very first `size()` call.

The fix starts by reading the list once into a local count, with a null list counting as zero. The branches then use that count: more than zero for the left image, more than one for the right. Each branch that does not apply now gets an explicit else. With one entry the right image is set gone. With none, both are. I use `holder.setGone(id, true)` for this, since the file already uses `setGone(id, false)` to show the images, so true is probably the hiding form. I prefer this to hiding both images at the start and then showing them again. That order would toggle visibility twice on every bind. The else branches also keep the existing layout of the method.

The click listeners still read `getBanner()` at click time on purpose. The existing comment says the left image jumps to whatever entry 0 holds when clicked, and I keep that behaviour. Because the list can change between bind and click, each listener now checks that the list is present and long enough for its index before calling AppUtils.doPageJump. If not, the click does nothing. I extend the comments so they say this, and so the right-image comment no longer suggests the view is only ever touched when a second entry exists. Entries past the second stay unused. The layout id and the view type handling do not change. The activity builds this adapter with view type 12 and a layout helper, and that construction keeps working as it does now.

Some examples. A row first bound to a bean with two entries A and B, then rebound to a bean with only C: today it shows C on the left and still shows B's image on the right, and tapping the right image opens B. After the change the right image is gone and the left opens C. A bean whose getBanner() returns an empty list: today the row shows whatever it last held. After the change both images are gone. A bean whose getBanner() returns null: today binding throws a NullPointerException. After the change both images are gone and nothing else happens.

A test should bind the same holder with a two-entry bean and then a one-entry bean, and check that imageRightIv ends up gone. It should bind an empty list and a null list and check that both images are gone. It should also clear the bean's list after binding and check that a click on the left image makes no jump and does not throw.

@@ -30,9 +30,11 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final AutoBannerBean bean, int position) {
-        // An empty banner list skips all binding. One entry fills only the left image, while two
-        // or more fill both images, and entries past the second are not used.
-        if(bean.getBanner().size() > 0){
+        // An empty or missing banner list hides both images. One entry fills only the left image
+        // and hides the right one, while two or more fill both images, and entries past the
+        // second are not used.
+        int count = bean.getBanner() == null ? 0 : bean.getBanner().size();
+        if(count > 0){
             holder.setGone(R.id.imageLeftIv,false);
             // getBanner() holds HomeBanner items (an ArrayList<HomeBanner>). Each entry's
             // img_url passes through StringUtil.addPrestrIf before loading.
@@ -41,22 +43,33 @@
                 @Override
                 public void onClick(View view) {
                     // The listener reads getBanner() again at click time, so it jumps to whatever
-                    // this bean's entry 0 holds then.
-                    AppUtils.doPageJump(mContext,bean.getBanner().get(0));
+                    // this bean's entry 0 holds then, and does nothing if the list is missing or
+                    // empty by that time.
+                    if(bean.getBanner() != null && bean.getBanner().size() > 0){
+                        AppUtils.doPageJump(mContext,bean.getBanner().get(0));
+                    }
                 }
             });
 
-            if(bean.getBanner().size() > 1){
-                // imageRightIv is made visible only here, when a second entry exists.
+            if(count > 1){
+                // imageRightIv is made visible only here, when a second entry exists, and hidden
+                // otherwise so a recycled row does not keep an earlier bean's image.
                 holder.setGone(R.id.imageRightIv,false);
                 holder.setImageUrl(mContext,R.id.imageRightIv, StringUtil.addPrestrIf(bean.getBanner().get(1).getImg_url()));
                 holder.setOnClickListener(R.id.imageRightIv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppUtils.doPageJump(mContext,bean.getBanner().get(1));
+                        if(bean.getBanner() != null && bean.getBanner().size() > 1){
+                            AppUtils.doPageJump(mContext,bean.getBanner().get(1));
+                        }
                     }
                 });
+            }else{
+                holder.setGone(R.id.imageRightIv,true);
             }
+        }else{
+            holder.setGone(R.id.imageLeftIv,true);
+            holder.setGone(R.id.imageRightIv,true);
         }
     }
 
